Each channel's video and audio queue is capped at a fixed 21 frames, and the oldest frame is dropped once that is reached. The number is built into the append logic. An app cannot trade latency for smoothness: a live view wants fewer buffered frames, while a slow consumer might want more. Callers need a way to set the per-queue frame limit, through a static setter and getter next to the other controls. The default must stay at 21 so existing behaviour is unchanged. Lowering the limit should bring an overlong queue back within bounds on its next append, and nonsensical limits should be refused.

Today AddVideoFrame and AddAudioFrame each check whether the channel's queue holds more than 20 entries before appending. If it does, they remove the entry at index 0 through RemoveVideoFrame or RemoveAudioFrame, release it and then append. Because the check comes before the append, a queue tops out at 21, as the existing comment in AddVideoFrame explains. The literal 20 appears twice, once per queue type, and nothing outside the class can influence it. That is the gap. The queues are the buffer between the decoder callbacks and the drawing or audio consumers, so their depth sets both worst-case latency and how much jitter is absorbed. A single hard-coded depth suits neither extreme.

I want one static limit that covers both queue types, since both appends already share the same rule and the audio javadoc describes itself as following the video cap. I will store it as the maximum number of frames a queue may hold after an append, defaulting to 21. Expressed that way, the check becomes "size is at least the limit", which matches the present "size is greater than 20" exactly when the limit is 21. The field lives next to mArVideo and mArAudio. It is volatile because the setter may run on a UI thread while producers append on stream threads. Only Init and Uninit are synchronized, and I don't want to add locking to the hot append path. The field is not touched by Init or Uninit, so a limit chosen before Init survives re-initialisation. I will state that in its comment.

An alternative would be a parameter on Init. But Init is called from the activity with a fixed signature, and repeat calls deliberately keep existing queues. A setter is less intrusive and can change the depth while the stream is running, which Init cannot.

Changing the limit at runtime raises one edge case. If a queue currently holds 21 frames and the limit drops to 5, a single removal per append, as the present if-statement does, would leave the queue oversized for many appends. So the drop becomes a loop that keeps removing the oldest frame while the size is at least the limit. I read the limit into a local once per append so a concurrent change cannot alter the bound mid-loop. RemoveVideoFrame and RemoveAudioFrame return null when the stream has vanished or the queue is empty. In that case the loop must break rather than spin, so the null check turns from "release if non-null" into "break if null, otherwise release".

Limits below 1 make no sense. A limit of 0 would make the loop try to empty the queue on every append and then still append, leaving a queue of one anyway, which only misleads. The setter ignores values below 1 and keeps the current limit. A limit of 1 is legitimate: each append discards whatever was queued, so consumers always see just the newest frame.

Take a worked example at the default. A video queue holding 21 frames receives a new frame. At present, 21 > 20 removes one frame, leaving 20, and the append brings it to 21. With the new lines, 21 >= 21 removes one, then 20 >= 21 fails, and the append gives 21 again. Now take the same full queue after SetMaxQueueFrames(5). The loop removes 17 frames, stopping at 4, and the append leaves 5. Every removed item goes through ReleaseVideo as before. For audio the same holds with ReleaseAudio.

The comment in AddVideoFrame that pins the top at 21 becomes false for non-default limits, so I rewrite it in terms of the limit and keep 21 only as the default example. The javadoc on AddAudioFrame that speaks of the "same 21-frame cap" also changes, to refer to the shared configurable limit. Nothing else changes. The count, remove and RemoveAll methods are indifferent to the depth, and the known callers of Init, Start, Close, the audio getters and the release methods keep their signatures and results.

A test should pin down several things. With no setter call, a queue stops at 21 after 25 appends and keeps the last 21 frames in order. After setting 5 on a queue of 21, one append leaves exactly 5, the newest last. Setting 0 or -3 leaves GetMaxQueueFrames unchanged. Finally, a limit set before Init still applies afterwards.

@@ -30,6 +30,10 @@
 	 */
 	static ArrayList<ArrayBytesQueue>			mArVideo					= null;
 	static ArrayList<ArrayBytesQueue>			mArAudio					= null;
+	/**
+	 * Most frames one channel queue holds after an append. Init and Uninit leave it unchanged.
+	 */
+	static volatile int							miMaxQueueFrames			= 21;
 	
 	/**
 	 * Frames sit oldest first at index 0, and new ones are appended at the end.
@@ -126,6 +130,22 @@
 	}
 	
 	/**
+	 * Sets the frame limit shared by the video and audio queues. Values below 1 are ignored. A
+	 * queue longer than a new, smaller limit is trimmed on its next append.
+	 */
+	static public void SetMaxQueueFrames(int iMaxFrames) {
+		if (iMaxFrames < 1) {
+			return;
+		}
+		
+		miMaxQueueFrames	= iMaxFrames;
+	}
+	
+	static public int GetMaxQueueFrames() {
+		return miMaxQueueFrames;
+	}
+	
+	/**
 	 * Waits 50 ms before delegating. An interrupt is only printed, and the call still goes ahead.
 	 * mbRun turns true before the stream's Start runs.
 	 */
@@ -224,17 +244,22 @@
 
 			if (iChannel < mArVideo.size()) {
 				
-				// Drop the oldest frame once the queue is full
-				if (mArVideo.get(iChannel).size() > 20) {
+				// Drop the oldest frames once the queue is full
+				int		iMaxFrames	= miMaxQueueFrames;
+				
+				while (mArVideo.get(iChannel).size() >= iMaxFrames) {
 					
-					// The size check runs before the append, so a queue tops out at 21. At 21
-					// frames the oldest is removed, leaving 20, and the append brings it back to
-					// 21.
+					// The size check runs before the append, so a queue tops out at the limit.
+					// With the default of 21, a full queue loses its oldest frame, leaving 20,
+					// and the append brings it back to 21. After the limit is lowered, the loop
+					// trims a longer queue down in one call.
 					StreamBufferItem	sbi2	= RemoveVideoFrame(iChannel, 0);
 					
-					if (sbi2 != null) {
-						ReleaseVideo(sbi2);
+					if (sbi2 == null) {
+						break;
 					}
+					
+					ReleaseVideo(sbi2);
 				}
 				
 				mArVideo.get(iChannel).add(sbi);
@@ -329,7 +354,7 @@
 	}
 
 	/**
-	 * Follows the same channel rules and the same 21-frame cap as AddVideoFrame.
+	 * Follows the same channel rules and the same frame limit as AddVideoFrame.
 	 */
 	static public void AddAudioFrame (int iChannel, StreamBufferItem sbi) {
 
@@ -341,13 +366,17 @@
 
 			if (iChannel < mArAudio.size()) {
 				
-				// Drop the oldest frame once the queue is full
-				if (mArAudio.get(iChannel).size() > 20) {
+				// Drop the oldest frames once the queue is full
+				int		iMaxFrames	= miMaxQueueFrames;
+				
+				while (mArAudio.get(iChannel).size() >= iMaxFrames) {
 					StreamBufferItem	sbi2	= RemoveAudioFrame(iChannel, 0);
 					
-					if (sbi2 != null) {
-						ReleaseAudio(sbi2);
+					if (sbi2 == null) {
+						break;
 					}
+					
+					ReleaseAudio(sbi2);
 				}
 				
 				mArAudio.get(iChannel).add(sbi);
